Tapping the copy button in `StatusItemWithClipboard` always puts the displayed value on the clipboard. That works for a loan number, but not for a value formatted for reading: an amount shown as "1,250.00 USD" is copied with its grouping comma and currency code, and the user has to clean it up after pasting.

Callers should be able to say what gets copied when it differs from what is shown, through both the resource-id and the string variant. Existing calls must keep copying the displayed value, and a null value must still render nothing. The previews should include such a row.

The string overload of `StatusItemWithClipboard` uses `value` for two jobs. It is the text the row shows, and it is also what the button's `onClick` hands to `copyToClipboard(context, value)`. Nothing in the signature separates the two, so a caller who formats a value for the eye also decides what lands on the clipboard.

For an identifier this is right. With `value = "LN-2024-001"` the user sees that text and pastes the same text. For a formatted amount it is awkward. With `value = "1,250.00 USD"` a tap copies "1,250.00 USD", and a numeric field in another app probably rejects the comma and the currency code. The only way out today is to show the plain "1250.00", which makes the row harder to read just to make the copy useful.

I'll add an optional `copyText: String? = null` to the string overload and have the click handler copy `copyText ?: value`. With `value = "1,250.00 USD"` and `copyText = "1250.00"`, the row still shows the formatted amount while the tap copies "1250.00". With "LN-2024-001" and no `copyText`, the fallback gives "LN-2024-001", exactly as now.

One alternative is to strip formatting inside the widget before copying. That would be guesswork: the widget cannot tell a grouping comma from a decimal comma, nor a currency code from part of an identifier. Another is to accept a function that transforms `value`. The caller who built the formatted string most likely still holds the raw one, so a plain string is simpler to pass and leaves nothing to compute in the widget. Replacing the whole `onClick` would be more flexible, but every caller would then need its own context and its own clipboard call, which is the work this composable exists to do.

The new parameter goes last in both signatures, after `copyDescription`. Both overloads take several nullable strings in a row, so inserting it earlier could silently shift a positional argument into the wrong slot and still compile. At the end, with a null default, every call that is valid today keeps its meaning. The resource-id overload has to accept it and forward it too, otherwise callers who name the row by resource would have no access to it.

Null handling needs a clear rule, because there are now two nullable texts. The early `if (value == null) return` stays as it is, so a null `value` emits no row even when `copyText` is set. I think that is correct: the row exists to show `value`, and a copy button beside nothing would make no sense. The KDoc should say so, since someone could otherwise expect `copyText` to keep the row alive. The smart cast of `value` to a non-null string still holds inside the lambda, so the elvis expression yields a plain `String`.

An empty `copyText` is different from a null one. I use the elvis operator and not a blank check, so an empty string is copied as given. Falling back to `value` in that case would hide a caller's mistake behind a plausible result, and the rule "null means use the displayed value" is easier to remember.

The button's content description is built from `R.string.copy_value` with `value`. I leave it tied to the displayed value. A screen reader user then hears the same text that the row shows, so the button is easy to match to its row, and existing descriptions do not change. The cost is that the description does not reveal the shorter clipboard text. I'll leave a comment at the click handler so that the difference between the two arguments reads as deliberate.

The previews should show the new case, because this is where someone looks to learn how the widget is meant to be used. I'll add an "Outstanding Balance" row after the loan number in both the light and the dark preview, which keeps the two comparable. A preview cannot show what is copied, so the light one gets a comment explaining it. The existing comment there calls the detail and subtitle sample the second one; that stops being true once a row precedes it, so it has to say third. The opening comment of the file also describes the copied text as the row's value and needs the same kind of correction.

A Compose UI test should pin down four cases. With only "LN-2024-001" a tap leaves that text on the clipboard. With "1,250.00 USD" and "1250.00" the row shows the first and the tap copies the second. The same pair passed through the resource-id overload gives the same result, which guards the forwarding. Finally, a null `value` with a non-null `copyText` renders no text and no button.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled status row whose value can be copied through a trailing grey icon button, and
- * shows light and dark previews of it. The resource-id overload only resolves the name and
+ * shows light and dark previews of it. Callers can supply a separate text for the clipboard when
+ * the value is formatted for display. The resource-id overload only resolves the name and
  * forwards everything to the string overload, which does all the work. The string overload lays
  * out StatusItemLayout and the button side by side in one row and skips rendering entirely when
  * the value is null.
@@ -31,6 +32,7 @@
     detail: String? = null,
     subtitle: String? = null,
     copyDescription: String? = null,
+    copyText: String? = null,
 ) {
     // The name is resolved during composition, so it follows the current locale and configuration,
     // while every other argument passes through unchanged.
@@ -41,13 +43,18 @@
         detail = detail,
         subtitle = subtitle,
         copyDescription = copyDescription,
+        copyText = copyText,
     )
 }
 
 /**
  * Displays a status item with a trailing grey copy-to-clipboard icon button.
  *
- * Shows nothing when [value] is null. Copies [value] to clipboard on tap.
+ * Shows nothing when [value] is null, even if [copyText] is given.
+ *
+ * Copies [copyText] to clipboard on tap, or [value] when [copyText] is null. Pass [copyText] when
+ * [value] is formatted for reading and the plain form is more useful to paste, for example an
+ * amount without its grouping separators and currency code. An empty [copyText] is copied as is.
  */
 @Composable
 fun StatusItemWithClipboard(
@@ -57,6 +64,7 @@
     detail: String? = null,
     subtitle: String? = null,
     copyDescription: String? = null,
+    copyText: String? = null,
 ) {
     // Returning before reading LocalContext means a null value emits no row at all rather than an
     // empty one, so callers can pass optional fields directly.
@@ -86,7 +94,9 @@
         GreyIconButtonLabeled(
             icon = R.drawable.ic_copy,
             contentDescription = stringResource(R.string.copy_value, value),
-            onClick = { copyToClipboard(context, value) },
+            // The description above names the displayed value even when copyText replaces it on the
+            // clipboard, so that it matches the text in the row.
+            onClick = { copyToClipboard(context, copyText ?: value) },
             copyDescription,
         )
     }
@@ -105,7 +115,14 @@
                 nameText = "Loan Number",
                 value = "LN-2024-001",
             )
-            // This second sample exercises detail and subtitle alongside the value.
+            // The balance is shown formatted, while tapping the button copies only the plain
+            // amount.
+            StatusItemWithClipboard(
+                nameText = "Outstanding Balance",
+                value = "1,250.00 USD",
+                copyText = "1250.00",
+            )
+            // This third sample exercises detail and subtitle alongside the value.
             StatusItemWithClipboard(
                 nameText = "Interest Rate",
                 value = "Step 4 of 5",
@@ -130,6 +147,11 @@
                 value = "LN-2024-001",
             )
             StatusItemWithClipboard(
+                nameText = "Outstanding Balance",
+                value = "1,250.00 USD",
+                copyText = "1250.00",
+            )
+            StatusItemWithClipboard(
                 nameText = "Interest Rate",
                 value = "Step 4 of 5",
                 detail = "Next: Agreement",
